A simulation mode cannot be set up a second time cleanly. cleanup releases every adapter and delegate but keeps them in the mode's lists. A later initSystem therefore appends a fresh set from the subclass hooks next to the released one and initialises both. From then on update, debug, render callbacks and the next cleanup reach parts that were already torn down, and models are updated twice. The same stacking happens if initSystem runs twice without a cleanup in between. Each setup should start from an empty mode, and released parts should never be touched again.

The base mode keeps three lists: delegates, adapters and updateableModels. According to the constructor's own comment, they start empty and are filled only by setupDelegates and setupAdapters during initSystem. initSystem calls both hooks and then runs initSystem on every entry in delegates. cleanup shuts down the core's update queue and then calls cleanup on each adapter and each delegate. Nothing ever empties the lists. Once cleanup has run, the mode still holds every part it just released.

That causes trouble as soon as the same mode instance goes through initSystem again. The subclass hooks only ever append through addDelegate, addAdapter and addUpdateableModel. In MatchMode that means another VisualizationDataDelegate, another DisplayModeAdapter and the ball and bot models a second time. The old entries are still at the front of each list. The loop in initSystem then initialises the released delegates again, and everything after that walks the doubled lists.

Take a mode whose setupDelegates adds two delegates, A and B. Today the first initSystem leaves delegates as [A, B]. cleanup calls A.cleanup and B.cleanup, and the list is still [A, B]. A second initSystem produces [A, B, A', B'] and calls initSystem on all four. allExceptPausedFull then steps four delegates per update, and the next cleanup releases A and B a second time. With the change, cleanup leaves delegates as []. The second initSystem produces [A', B'], so each live delegate gets exactly one init, one update per cycle and one cleanup.

The models show the same problem more directly. update advances each entry of updateableModels with core.getCurrentCycle() and tpc. If the ball was added once per setup, it now sits in the list twice and moves twice per cycle while the delegates look normal. Emptying updateableModels together with the other two lists fixes this as well. The file's comment says models, like delegates, are registered during initSystem, so they belong to the same lifetime. It is still worth checking that MatchMode really adds its models from setupDelegates and not from its constructor. If it uses the constructor, clearing them on cleanup would lose them for the next run.

I move the release work into one private helper. It cleans up adapters first and then delegates, in list order, exactly as cleanup does today, and then clears all three lists. cleanup keeps its first step: the update queue is shut down before anything is released, and after that it calls the helper. The order callers rely on does not change: queue shutdown, then adapters, then delegates. The only difference is that the lists are empty afterwards.

The second case is initSystem being called again without a cleanup in between. Clearing the lists silently at the top of initSystem would drop live delegates that never got their cleanup call, which leaks whatever they hold. So when initSystem finds anything left in one of the lists, it logs a warning through the inherited log and runs the same helper before calling the hooks. I deliberately do not call the full cleanup there. That would also shut down the core's update queue, and the engine probably still needs the queue for the run that is about to be set up. Releasing only the parts this mode owns is the part that is actually wrong.

Another option is to leave the lists alone and have subclasses guard against double registration. The code argues against that. Registration goes through the protected add methods of this base class, and the lists are owned here, so the base class should also say when they start over. Putting the guard in each subclass would repeat it in DisplayMode, MatchMode and any later mode.

currentState stays as it is. It points at one of the two state objects held in final fields, so it never refers to a released part. After cleanup, an update or render call still works and simply finds no delegates or models to step. The file header and the constructor's comment describe the lists as filled during initSystem, and the comment on the lists describes the order in which they are walked. I extend them to say that cleanup empties them again, so that they remain accurate.

Edge cases: a first initSystem on a fresh mode finds all three lists empty, skips the release step and behaves exactly as before. cleanup on a mode that was never initialised shuts down the queue, finds nothing to release, and clears lists that are already empty. A subclass that registers an updateable model outside initSystem and then calls removeUpdateableModel after cleanup now gets false instead of true, because the model is gone. That follows directly from the new lifetime.

A test should build a small mode whose setupDelegates adds two counting delegates and one counting model. It should run initSystem, cleanup and initSystem, and then check that each new delegate was initialised once, that the old ones were cleaned up once and never initialised again, and that one update advances the model once. A second test should call initSystem twice without cleanup and check that the first delegates receive exactly one cleanup and that only the second set remains in the list.

@@ -1,7 +1,8 @@
 /*
  * Shared base for simulation engine modes: it owns the lists of delegates, adapters and updateable
  * models and forwards each engine lifecycle call to them. initSystem lets the subclass fill the
- * lists and then initialises every delegate. update steps the models and then whichever state
+ * lists and then initialises every delegate, and cleanup releases them and empties all three lists
+ * so that the mode can be set up again. update steps the models and then whichever state
  * object changeStateTo last selected, and render goes to that state as well. The state object
  * decides which delegates are stepped, so subclasses change per-state behaviour by supplying their
  * own ASimEngineState instances and overriding changeStateTo. changeStateTo must run before the
@@ -46,7 +47,9 @@
 	
 	/**
 	 * Kept in insertion order, and every loop below walks them in that order, so the order used in
-	 * setupDelegates is the order of init, debug, callback and cleanup calls.
+	 * setupDelegates is the order of init, debug, callback and cleanup calls. cleanup empties all
+	 * three lists once their entries are released, so a later initSystem starts from scratch instead
+	 * of stacking a second set of parts on top of the released ones.
 	 */
 	protected final LinkedList<ASimDelegate>						delegates;
 	protected final LinkedList<ASimEngineAdapter>					adapters;
@@ -109,7 +112,7 @@
 	
 	/**
 	 * The lists start empty and are filled only through setupDelegates and setupAdapters during
-	 * initSystem.
+	 * initSystem; cleanup empties them again after releasing their entries.
 	 */
 	public ASimEngineMode(ICore core, ESimEngineMode mode)
 	{
@@ -170,6 +173,16 @@
 		// The core's update queue is shut down before any adapter or delegate releases its
 		// resources, and adapters are cleaned up before delegates.
 		core.shutdownUpdateQueue();
+		releaseParts();
+	}
+	
+	
+	/**
+	 * Cleans up the adapters and then the delegates in list order, and empties the adapter, delegate
+	 * and updateable model lists, so nothing released here is initialised, stepped or cleaned up again.
+	 */
+	private void releaseParts()
+	{
 		for (ASimEngineAdapter adapter : adapters)
 		{
 			adapter.cleanup();
@@ -178,6 +191,9 @@
 		{
 			delegate.cleanup();
 		}
+		adapters.clear();
+		delegates.clear();
+		updateableModels.clear();
 	}
 	
 	
@@ -213,6 +229,15 @@
 	@Override
 	public void initSystem()
 	{
+		// Parts left over from an earlier initSystem without a cleanup in between are released first,
+		// so the hooks below never append a second set next to the first. The update queue is left
+		// running, because the engine goes on using it.
+		if (!delegates.isEmpty() || !adapters.isEmpty() || !updateableModels.isEmpty())
+		{
+			log.warn("initSystem called again without cleanup, releasing the previous delegates and adapters first");
+			releaseParts();
+		}
+		
 		// The subclass hooks run first so that the delegate list is filled before each delegate's
 		// initSystem is called.
 		setupDelegates();
